Every time the video history list is given a new set of entries, all visible cells are bound from scratch and every thumbnail is loaded again, even when only playback progress has moved on. That is wasted work and can make the row flicker.

When new entries arrive, a cell whose picture is known to be the same should keep it and refresh only its collected badge, duration and progress. That covers type-one entries with the same video id, and other entries equal to the one shown. Remaining cells still bind fully. Changed, added or dropped cells may animate.

The cause sits in setItems. It swaps the list reference and calls notifyDataSetChanged, and its own comment says that this rebinds every visible cell. RecyclerView learns nothing about which rows are different, so it has to treat all of them as unknown. For a regular cell, a bind asks VideoListHelper about the collected state and then calls loadThumbnail, so each refresh costs one picture load per bound cell, whatever actually changed.

For a history list that is a poor trade. The likeliest reason to hand over a fresh list is that somebody has watched part of a video, which moves a progress bar and perhaps a badge but leaves the pictures alone. HistoryLayout passes its list through setItems on an adapter that it keeps, so the fix belongs inside that method, with its signature untouched.

Take three type-one entries with video ids a, b and c, where only the progress of b has moved. Today notifyDataSetChanged rebinds the three cells and loadThumbnail runs three times. Under the new lines all three positions hold the same picture, so a single notifyItemRangeChanged covers positions 0 to 2 with the DETAILS_ONLY payload. The collected state is asked for three times, as before, and no thumbnail is loaded.

Now take a, b, c followed by a, x, c, d. Position 0 gets the details payload, position 1 gets a change with a null payload and so a full bind, position 2 gets the details payload, and one row is reported as inserted at position 3. Two pictures are loaded, for x and d, where the present code loads four if all the cells are on screen.

The obvious alternative is DiffUtil, which ships with RecyclerView and also finds moves. I decide against it for two reasons. The layout of a cell here is chosen by its position, so a row that moves may need another kind of cell altogether. Also, a linear layout holds on to the first visible item when something is inserted or moved in front of it, so a video that jumps to the front could land just off screen. Comparing position by position avoids both, because only the tail of the list ever grows or shrinks.

The price is that a shift costs more than it would with moves. If a, b, c becomes c, a, b, every position differs and all three cells bind in full. That is no more picture loading than today, and the list stays where it is, so I accept it.

The comparison cannot simply look at the old list against the new one. A caller may change its list in place and pass the same reference again, and then both sides would be the same object. I therefore keep a small ShownRow for each entry, taken when the entries are set, which records the entry, whether it was type-one and, if it was, its video id. A type-one entry whose id is altered in place is still noticed.

Deciding that two pictures are the same has to err towards loading. Type-one pictures are loaded by video id, so an equal, non-null id is enough. Other pictures are loaded from the entry itself, so I ask for the entries to be equal. If UIVideoInfo does not define equality, that means the same instance, and a rebuilt list of such entries probably reloads as it does now. That is a smaller gain, but it avoids leaving the wrong picture on a cell. A null entry never matches anything.

It is tempting to go further and tell RecyclerView nothing about rows that look identical. I do not, because the collected state comes from VideoListHelper and not only from the entry, so nothing in the two rows proves that it is unchanged. Each matching row therefore still gets its details refreshed. To do that without copying code, the call with its callback moves into refreshDetails, which the full bind uses too, so both paths treat true and false alike.

The payload arrives through the three-argument onBindViewHolder. When DETAILS_ONLY is not among the payloads I pass the call to super, which runs the ordinary full bind. RecyclerView supplies an empty payload list for a freshly created cell, and also when a full change was reported for the same row before the next layout, so two quick calls to setItems cannot lose a picture. For a details refresh a regular cell goes to refreshDetails, while the "more" cell has nothing but its picture and is left as it is.

Some cases are safer with the old broad notification. If the previous or the new rows are empty there is nothing to compare, so notifyDataSetChanged stays. It also stays when the recorded row count differs from getItemCount before the swap, because the list has then been altered behind the adapter and range notifications worked out from stale rows could contradict what RecyclerView has already laid out. That test has to run before the items field is assigned, since getItemCount reads that field.

A few differences can be noticed. Fully changed rows may cross-fade, and rows added or dropped at the end may animate, which a blanket reset does not do. A picture that failed to load is not retried by a refresh that keeps it; it waits until the cell is bound in full again. An observer that listens only for onChanged would hear from the adapter less often, so it still has to be checked that no screen relies on that.

The items field is public, which leaves one gap. Code that assigns it directly, keeps the count the same and notifies by itself would leave the recorded rows behind the screen, and a later setItems could then keep a picture it should replace. HistoryLayout goes through setItems, so this is probably not happening, but it deserves a search before merging.

A test should register an AdapterDataObserver and pin down the notifications. Same ids with new progress should give one range change carrying a payload; the a, x, c, d case should give three changes and one insertion at 3; going to null or to an empty list should give onChanged. I would also mutate a list in place, once keeping its size and once growing it, to cover the recorded rows and the fallback. Binding with the payload should leave the thumbnail alone but update duration, progress and the collected badge.

@@ -5,7 +5,9 @@
  * it hands back decides whether duration and progress are shown. The thumbnail and a badge follow
  * from the entry's type. The view holders are inner classes that read the adapter's items and
  * listener at click time. Taps and long presses on regular cells, and taps on the "more" cell, are
- * passed to that listener.
+ * passed to that listener. A new list is compared with the rows already shown: a row that keeps its
+ * picture only has its collected state, duration and progress refreshed, and the others are bound
+ * in full.
  */
 package com.galrifen.player.ui.adapter;
 
@@ -30,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +40,15 @@
     public List<UIVideoInfo> items;
     public VideoInfoListener listener;
 
+    // Payload for a row whose picture is still right and only needs its details refreshed.
+    private static final Object DETAILS_ONLY = new Object();
+
+    // What the cells were last told to show. Kept apart from items because a caller may change its
+    // list in place and pass the same reference again.
+    private List<ShownRow> shownRows;
+
     public VideoHistoryAdapter(List<UIVideoInfo> items) {
+        this.shownRows = captureRows(items);
         this.items = items;
     }
 
@@ -85,19 +96,7 @@
                 return;
             }
 
-            // A true result shows duration and progress, and false hides them; both branches also
-            // set the collect badge.
-            VideoListHelper.checkCollectedState(info, holder.parent, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean aBoolean) {
-                    if (aBoolean) {
-                        bindVideoDetails(holder, info);
-                    } else {
-                        bindPlainInfo(holder, info);
-                    }
-                    return null;
-                }
-            });
+            refreshDetails(holder, info);
 
             loadThumbnail(holder.thumbnail, info);
 
@@ -118,6 +117,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload list is empty for a new cell or a full change, and super then runs the
+        // ordinary bind.
+        if (!payloads.contains(DETAILS_ONLY)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The "more" cell shows nothing but its picture, so there is nothing to refresh on it.
+        if (getItemViewType(position) != 0) {
+            return;
+        }
+        UIVideoInfo info = position < getItemCount() ? items.get(position) : null;
+        if (info != null) {
+            refreshDetails((VideoViewHolder) viewHolder, info);
+        }
+    }
+
+    private void refreshDetails(final VideoViewHolder holder, final UIVideoInfo info) {
+        // A true result shows duration and progress, and false hides them; both branches also
+        // set the collect badge.
+        VideoListHelper.checkCollectedState(info, holder.parent, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                if (aBoolean) {
+                    bindVideoDetails(holder, info);
+                } else {
+                    bindPlainInfo(holder, info);
+                }
+                return null;
+            }
+        });
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Any view type other than 1 falls through to the regular video layout.
         if (viewType == 1){
@@ -131,9 +164,54 @@
     }
 
     public void setItems(List<UIVideoInfo> items) {
+        // Checked before the swap, while getItemCount still reads the outgoing list. A different
+        // count means that list was altered without the adapter being told.
+        boolean inStep = shownRows.size() == getItemCount();
+        List<ShownRow> previous = shownRows;
         this.items = items;
-        // Rebinds every visible cell because the whole list reference is swapped.
-        notifyDataSetChanged();
+        shownRows = captureRows(items);
+        if (!inStep || previous.isEmpty() || shownRows.isEmpty()) {
+            // Nothing reliable to compare with, so every visible cell is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanges(previous, shownRows);
+    }
+
+    /**
+     * Compares the rows position by position, because the layout of a cell is chosen by its
+     * position. Rows are never reported as moved; only the end of the list grows or shrinks.
+     */
+    private void notifyRowChanges(List<ShownRow> previous, List<ShownRow> current) {
+        int common = Math.min(previous.size(), current.size());
+        int start = 0;
+        while (start < common) {
+            // Neighbouring rows that need the same treatment are reported as one range.
+            boolean samePicture = current.get(start).hasSamePicture(previous.get(start));
+            int end = start + 1;
+            while (end < common
+                    && current.get(end).hasSamePicture(previous.get(end)) == samePicture) {
+                end++;
+            }
+            // A null payload asks for a full bind.
+            notifyItemRangeChanged(start, end - start, samePicture ? DETAILS_ONLY : null);
+            start = end;
+        }
+        if (current.size() > common) {
+            notifyItemRangeInserted(common, current.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
+    }
+
+    private static List<ShownRow> captureRows(List<UIVideoInfo> items) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (UIVideoInfo info : items) {
+                rows.add(new ShownRow(info));
+            }
+        }
+        return rows;
     }
 
     public void setListener(VideoInfoListener listener) {
@@ -233,6 +311,34 @@
         }
     }
 
+    /**
+     * Remembers what decides the picture of one row at the time the list was set.
+     */
+    private static final class ShownRow {
+
+        private final UIVideoInfo info;
+        private final boolean typeOne;
+        private final Object videoId;
+
+        ShownRow(UIVideoInfo info) {
+            this.info = info;
+            this.typeOne = info != null && info.isTypeOne();
+            this.videoId = this.typeOne ? info.getVideoId() : null;
+        }
+
+        boolean hasSamePicture(ShownRow other) {
+            if (info == null || other.info == null || typeOne != other.typeOne) {
+                return false;
+            }
+            // Type-one pictures are loaded by video id. The others are loaded from the entry
+            // itself, so only an equal entry is trusted to give the same picture.
+            if (typeOne) {
+                return videoId != null && videoId.equals(other.videoId);
+            }
+            return info.equals(other.info);
+        }
+    }
+
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
